There is no way to have playback stop at the end of the current track. Whenever a track finishes, the service always moves on to the next one chosen by the play mode. People listening before sleep, or who want to end a session cleanly, need a one-shot "stop after this track" switch. Playback should halt when the current track ends, and normal advancing should resume afterwards.

Today onCompletion does exactly one thing: it calls next(true), which asks PlayQueueManager for the next index with autoNext set and hands that index to playAt. Nothing in the service can interrupt that chain. The only ways to stop are release(), which resets the player and hides the lyric window, or a pause issued by hand before the track ends. So "finish this song and then stop" cannot be expressed. The play mode is the wrong place for it: getPlayMode reads a persisted preference on every call, while this wish is temporary and belongs to the session.

I will add a public boolean, stopAfterCurrent, declared next to the other state fields, with a setter and getter placed just above onCompletion. A UI or a binder method can then toggle it. In onCompletion the flag is checked first. If it is set, the flag is cleared, stateChanged() runs, and the method returns without calling next(true). Clearing it there makes the switch one-shot, so the following natural track end advances as usual. The manual next() and playPrevious paths do not touch the flag. Skipping by hand therefore keeps the request alive for whatever track ends next, which is what a user who asked to stop after the current track most likely means.

I deliberately do not call release() on this path. release() resets the MediaPlayer and clears prepared, and that would make playPause fall through to playAt(playIndex) and prepare the track again. Leaving the player in its completed state keeps prepared true. MediaPlayer accepts start() from that state and plays from the beginning, so a later playPause simply restarts the same track through setPlaying(true). stateChanged() is still needed, because the lyric window and the media session should show the stop. Running progressTask once also pushes the final position to the listeners. isPlaying() is false at that moment, so the task does not re-post itself and the 500 ms loop ends.

Example: a playlist of three tracks is playing index 1 when the track ends. With the current code, playIndex becomes whatever nextIndex(true, 3, 1) returns, which is probably 2 in sequential mode, and the new track is prepared and started. With the flag set, playIndex stays 1, isPlaying() reports false, stopAfterCurrent goes back to false, and no new track is prepared. If the same track then completes again after a playPause, onCompletion calls next(true) as before. onError is unaffected: it returns true, so onCompletion is not invoked for a failed track and the flag survives until a real completion.

A test should set the flag and call onCompletion directly. It should then assert that getPlayIndex() is unchanged, that isPlaying() is false and that the flag reads false. A second onCompletion should advance the index as before.

@@ -65,6 +65,11 @@
     public Handler handler;
     public MediaSessionManager mediaSession;
     public LyricWindow lyricWindow;
+    /**
+     * When set, the next natural end of a track stops playback instead of moving on through
+     * next(true); it is a one-shot switch, cleared as soon as it has taken effect.
+     */
+    public boolean stopAfterCurrent;
 
     /**
      * Pushes position and duration to the listeners and the lyric window, then reschedules itself.
@@ -238,8 +243,24 @@
         setPlaying(true);
     }
 
+    /** stop once the current track ends instead of moving on; cleared after it takes effect */
+    public void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (stopAfterCurrent) {
+            // The track stays prepared in its completed state, so a later playPause starts it
+            // again from the beginning; stateChanged shows the stop and ends the progress loop.
+            stopAfterCurrent = false;
+            stateChanged();
+            return;
+        }
         // Passes autoNext = true to PlayQueueManager.nextIndex, unlike the manual next().
         next(true);
     }
